This value object carries the table name, primary key and column values from which the common handler builds its insert, update and detail SQL. Today it never reports anything. A lookup of a column that was never set returns null, exactly like a column deliberately set to null. A null field name or a blank primary key name is accepted without complaint and only shows up later as broken SQL. Overwriting a column value goes unnoticed. These situations should be reported through the JDK's standard logging, without writing column values into the log.

The class is a thin wrapper around a raw HashMap called valueMap, plus three loose properties: tableName, primaryKeyName and primaryKeyValue. The handler builds SQL straight from this object. It reads getTableName and getAllFieldNames, passes getAllValues as bind parameters, and for updates appends String.valueOf(vo.getPrimaryKeyName()) followed by "=?". It also fills the object back from a result set through setValues. Whatever ends up in the object therefore becomes SQL text more or less verbatim, and nothing in between checks it.

Several quiet failure modes follow from that. getValues just returns valueMap.get(fieldName). For a CommonVO on CH_PERSON holding only NAME (set to null, as the tests do), getValues("NAME") and getValues("AGE") both return null. The first is a deliberate null column. The second is a column nobody set, perhaps because of a typo or a case mismatch with the result set's column labels. The caller cannot tell the two apart, and there is no trace anywhere.

setValues accepts a null fieldName, and HashMap stores a null key happily. getAllFieldNames then casts that key and hands back an array containing null. The handler appends that into the column list, so the statement contains the word null where a column name belongs. The failure surfaces as a database syntax error far from the setValues call that caused it. A null or empty primary key name has the same effect in the update path, because String.valueOf turns null into the text "null".

Overwriting is invisible too. Calling setValues twice for the same column silently replaces the value. That is legitimate in general, but when a result-set refill or a form binding collides with a value set earlier, it is the first thing one wants to see while diagnosing.

The kind of change is settled: diagnostics, using what the platform already offers. The file imports nothing beyond java.util, so I use java.util.logging with a private static final Logger named after the class. That adds no dependency and is configurable per package by anyone running the program. A logging facade the code does not already use would pull in a new library, so I rule that out.

Levels matter here because this object is created per row. The conditions that always indicate a bug get WARNING: a null field name passed to setValues, a null key met while building the field-name array, and a null or blank primary key name. Conditions that can be normal get FINE: reading a field that was never set, overwriting an existing one, and the per-call summaries of how many names and values are handed out. Every FINE message is built inside an isLoggable check, so the StringBuffer concatenation costs nothing when fine logging is off. StringBuffer matches how the handler already builds its strings, and it keeps the file free of newer syntax.

One firm constraint is that column values must never reach the log. The tests put person names into the object, and real tables will hold worse. When a value is overwritten I therefore log the field name and the runtime type of the old and new value, through a small private helper that answers "null" or the class name. The type is often exactly the clue needed, for example when an Integer from the driver replaces a String from a form. For context, messages use a private describe helper. It renders the table name, the primary key name and the key set of valueMap, which holds names only, never values. I keep the primary key value out of it for the same reason.

I deliberately do not make describe a public toString. Callers might start depending on its format, and changing what toString returns is a visible behaviour change this work has no need for. Keeping it private means no caller can observe any difference apart from log output.

Behaviour must stay exactly as it is. getValues still returns valueMap.get(fieldName). setValues still puts the entry, null key included, after it has logged. setPrimaryKeyName still assigns whatever it receives. getAllFieldNames still returns the same array in the same order, with null entries left in place and only reported. getAllValues still returns the values in the map's iteration order. That order is what lines them up with getAllFieldNames for the handler's bind parameters, and nothing about it changes. No exception is added anywhere, so the existing tests and the handler compile and run exactly as before.

Take the example inputs. Under the present lines, a CommonVO with table CH_PERSON, key ID and NAME set to null returns null for getValues("AGE") without a word. Under the new lines it returns the same null, and at FINE it logs "field not set: AGE, CommonVO[table=CH_PERSON, primaryKey=ID, fields=[NAME]]". For setValues(null, "x") on the same object, the present code stores the entry, and getAllFieldNames later yields an array holding null. The new code stores the same entry but logs a warning at once with the object's description, and warns again when getAllFieldNames meets the null key. The log then points both at the origin and at the moment the SQL is built.

Edge cases are few. getValues(null) on a map without a null key logs "field not set: null" at FINE, which is accurate. An empty map gives "fields=[]". A blank primary key name such as "  " is caught by trimming before the length check, and is still stored unchanged. Overwriting with an identical value also logs at FINE. I accept that, because I want the log to describe what happened and not to judge the value.

A test should attach a handler to the class's logger at level FINE and collect the records. It should assert four things. A read of an unset field produces one FINE record naming the field and the table. setValues(null, ...) produces a WARNING. A null primary key name produces a WARNING. No record's message contains a value that was set, such as "张三". It should also pin down that getAllFieldNames and getAllValues return the same contents as before, so the non-logging behaviour is locked in.

Nothing else in the program has to change. The handler keeps calling the same public methods with the same results, and any logging configuration that sets no level for this class, its packages or the root logger leaves it at the default INFO threshold. In that case only the warnings for genuinely broken input will ever print.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -12,6 +14,9 @@
  * 
  */
 public class CommonVO {
+
+    /** 日志记录器，只记录字段名称及类型，不记录字段值 */
+    private static final Logger LOGGER = Logger.getLogger(CommonVO.class.getName());
 
     /** 表字段名称值映射Map */
     private HashMap valueMap = new HashMap();
@@ -33,6 +38,10 @@
      * @return Object
      */
     public Object getValues(String fieldName) {
+        if (LOGGER.isLoggable(Level.FINE) && !valueMap.containsKey(fieldName)) {
+            LOGGER.fine(new StringBuffer("field not set: ").append(fieldName)
+                    .append(", ").append(describe()).toString());
+        }
         return valueMap.get(fieldName);
     }
 
@@ -45,6 +54,17 @@
      *            字段值
      */
     public void setValues(String fieldName, Object value) {
+        if (fieldName == null) {
+            LOGGER.warning(new StringBuffer("null field name set on ")
+                    .append(describe()).toString());
+        } else if (LOGGER.isLoggable(Level.FINE)
+                && valueMap.containsKey(fieldName)) {
+            Object oldValue = valueMap.get(fieldName);
+            LOGGER.fine(new StringBuffer("field ").append(fieldName)
+                    .append(" overwritten on table ").append(tableName)
+                    .append(" (").append(typeOf(oldValue)).append(" -> ")
+                    .append(typeOf(value)).append(')').toString());
+        }
         valueMap.put(fieldName, value);
     }
 
@@ -64,6 +84,10 @@
      *            The primaryKeyName to set
      */
     public void setPrimaryKeyName(String primaryKeyName) {
+        if (primaryKeyName == null || primaryKeyName.trim().length() == 0) {
+            LOGGER.warning(new StringBuffer("null or blank primary key name set on ")
+                    .append(describe()).toString());
+        }
         this.primaryKeyName = primaryKeyName;
     }
 
@@ -113,6 +137,14 @@
         String[] strKeys = new String[objKeys.length];
         for (int i = 0; i < objKeys.length; i++) {
             strKeys[i] = (String) objKeys[i];
+            if (strKeys[i] == null) {
+                LOGGER.warning(new StringBuffer("null field name in ")
+                        .append(describe()).toString());
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(new StringBuffer("returning ").append(strKeys.length)
+                    .append(" field names for table ").append(tableName).toString());
         }
         return strKeys;
     }
@@ -127,7 +159,32 @@
         {
             listValues.add(iterValues.next());
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(new StringBuffer("returning ").append(listValues.size())
+                    .append(" values for table ").append(tableName).toString());
+        }
         return listValues;
     }
 
+    /**
+     * Method describe.
+     * 生成用于日志输出的简要描述：表名、主键名称及已设置的字段名称（不含字段值）
+     */
+    private String describe() {
+        StringBuffer buf = new StringBuffer("CommonVO[table=");
+        buf.append(tableName);
+        buf.append(", primaryKey=").append(primaryKeyName);
+        buf.append(", fields=").append(valueMap.keySet());
+        buf.append(']');
+        return buf.toString();
+    }
+
+    /**
+     * Method typeOf.
+     * 返回值的类型名称，用于日志输出，避免记录字段值本身
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
